The basic-info model can never report its own bind or unbind. It has slots for bound and unbound listeners, but nothing can fill them, so the dispatch in those hooks never fires. Callers need a way to attach and clear these callbacks when they build the model.

The model declares `onModelBoundListener_epoxyGeneratedModel` and `onModelUnboundListener_epoxyGeneratedModel`. `handlePostBind` calls the first after the inherited bind, and `unbind` calls the second after `super.unbind`. Yet no member assigns either field, so both stay null and every dispatch is skipped. The hooks and the equality terms for these slots are dead weight. A controller that wants to start or stop work tied to the bound holder, such as observing the like state, has no way to do it from the outside.

I will add two fluent setters, `onBind` and `onUnbind`, following the pattern of the data setters. Each calls `onMutation()`, assigns the field and returns `this` so it chains inside the `apply` block the controller already uses. I considered adding them to the builder interface. That interface lives elsewhere and probably has other implementers, so the setters stay plain public methods here without `@Override`. That keeps the builder contract untouched, and existing calls compile as they do today. The two visibility slots could get the same treatment later. They are left alone so this stays about bind and unbind.

Passing null clears a slot, which the null checks in both hooks already tolerate. Because `onMutation()` runs first, setting a listener after the model is added is probably rejected under debug validation, the same as for the data fields. That matches the header's rule that fields must not change once the model is added.

Setting a listener does change equality and hashing, because both look at whether each slot is set. Two models that are otherwise identical, one with a bound listener and one without, compare unequal. That is already how `equals` and `hashCode` treat these slots. Today, handlePostBind at position 3 only runs the validation. With a listener set, `onModelBound(this, holder, 3)` runs first and then the validation. A test should cover three things: the listener receives the model, holder and position; the unbound listener fires after `super.unbind`; and passing null silences it again.

@@ -56,6 +56,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs from handlePostBind, after the inherited bind. Pass null to
+     * clear it. Like the data setters, this must happen before the model is added.
+     */
+    public SelvoriaDetailBasicInfoEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<SelvoriaDetailBasicInfoEpoxyModel, SelvoriaDetailModel.SelvoriaDetailHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController modelController) {
         super.addTo(modelController);
@@ -90,6 +100,15 @@
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback that runs from unbind, after the inherited unbind. Pass null to clear it.
+     */
+    public SelvoriaDetailBasicInfoEpoxyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SelvoriaDetailBasicInfoEpoxyModel, SelvoriaDetailModel.SelvoriaDetailHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
